When a pass lists several barcodes, only the first entry is ever tried. If that entry has a format the app does not support, the whole barcode fails, even when a later entry is a QR, Aztec, PDF417 or Code128 code that could be drawn. The app should render the first entry it can actually draw. It should still fail as it does today when no entry can be drawn.

Today the array branch of onBarcode parses the JSON into a list of PassBarcodeModel and always hands barcodeModels.get(0) to onBarcodeParse. onBarcodeParse asks getBarcodeType for a ZXing format. When the format string is not one of the four constants, or is missing, it logs "barcode = format" and calls the fail callback. Passes list several barcodes mainly so that a reader can fall back when one format is not supported. Taking index 0 blindly throws that fallback away.

Take an array like [{"format":"PKBarcodeFormatCode39","message":"x"},{"format":"PKBarcodeFormatQR","message":"abc"}]. Under the present lines the first entry's format maps to null, so the caller gets oonBarcodePresenterFail and shows no barcode. Under the new lines the QR entry is picked and rendered at the qrcode width and height, and onBarcodePresenterSuccess receives that second model along with the bitmap. An array whose first entry is already supported, such as [{"format":"PKBarcodeFormatAztec",...}], gives exactly the same result as now, because the search stops at the first supported entry.

I pick the entry with a small helper that walks the list and returns the first non-null model whose format getBarcodeType accepts. Reusing getBarcodeType keeps "supported" defined in one place, so the search cannot disagree with what onBarcodeParse will actually accept. I considered trying each entry through onBarcodeParse until one succeeds. That fits badly, because onBarcodeParse reports through the callback rather than returning a result, so a failed attempt would already have fired oonBarcodePresenterFail. Filtering on the format alone does not guarantee that encoding succeeds, since a message can still be unencodable. That case keeps failing through the existing catch, which matches today's single-entry behaviour.

When no entry qualifies, the branch falls back to get(0) so every other outcome stays the same. An empty array still throws IndexOutOfBoundsException, which the existing catch turns into a failure. A list whose first entry has an unknown format still fails with "barcode = format" in onBarcodeParse. The helper skips null entries only to find a usable one. If none is usable, the fallback passes the same first element that is passed now, so nothing gets worse. The array case still does not default altText, and the comment above that code says so. The comment in the array branch that says only the first barcode is rendered becomes false, so I rewrite it. Both callers pass passModel's barcode string straight through and only react to the callbacks, so they need no change.

A test should cover these cases:
- an unsupported entry followed by a QR entry yields success with the QR model;
- a lone unsupported entry still yields the fail callback;
- "[]" still yields the fail callback;
- a first entry that is already supported is the one passed to success even when later entries are supported too.

@@ -105,9 +105,16 @@
                 } else if (json instanceof JSONArray) {
                     List<PassBarcodeModel> barcodeModels = new Gson().fromJson(barcode, new TypeToken<List<PassBarcodeModel>>() {
                     }.getType());
-                    // Only the first barcode of an array is rendered. An empty array throws from
-                    // get(0), which the catch below reports as a failure.
-                    onBarcodeParse(context,barcode, path_file, barcodeModels.get(0),voided,expirationDate_str);
+                    // The first barcode of an array whose format is supported is rendered, so a
+                    // pass can list fallbacks after a format this app cannot draw.
+                    PassBarcodeModel barcodeModel = getFirstSupportedBarcode(barcodeModels);
+                    if (barcodeModel == null) {
+                        // No entry has a supported format, so the first one is used: an empty
+                        // array throws from get(0), which the catch below reports as a failure,
+                        // and an unknown format fails in onBarcodeParse.
+                        barcodeModel = barcodeModels.get(0);
+                    }
+                    onBarcodeParse(context,barcode, path_file, barcodeModel,voided,expirationDate_str);
                 } else {
                     // A top-level JSON string, number, boolean or null is not a barcode.
                     MyLog.w(TAG, "json not check");
@@ -275,6 +282,19 @@
     }
 
     /**
+     * Returns the first barcode in the list whose format getBarcodeType recognises, or null when
+     * none does. Null entries are skipped.
+     */
+    private PassBarcodeModel getFirstSupportedBarcode(List<PassBarcodeModel> barcodeModels) {
+        for (PassBarcodeModel barcodeModel : barcodeModels) {
+            if (barcodeModel != null && getBarcodeType(barcodeModel.getFormat()) != null) {
+                return barcodeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pixel sizes come from dimension resources, so they follow the screen density. QR and Aztec
      * use the qrcode width and height. PDF417 and Code128 use their own width, with half the
      * qrcode width as height; for example, a qrcode width of 200 px gives a code 100 px tall.
